The poker table tests only ever play one hand to showdown, so a hand that ends on a fold is never tested. Nothing checks that the pot goes to the remaining player, that the winner's hole cards stay hidden when no one has to show, or that a preflop fold deals no board. The full-table test also checks only the sixth player's chips and the seat count. It does not check that every earlier joiner really holds a seat with its chips on it. Add fold coverage and tighten the seating checks, with no existing check loosened.

The first test, twoPlayersPlayAHandAndLeaveWithTheirStacks, takes a table from table(), has Alice and Bob join, gives each five black chips and uses two opposite corner cells. It then asserts that Alice's inventory is empty and that the seats hold 500 and 500. After that it stacks the deck, plays preflop with a call, a raise to 60 and a call, checks down three streets and reads the showdown from Alice's client. Every path through the hand ends at SHOWDOWN with "Alice wins 120 with Pair!". A hand decided by a fold, which is probably the most common way a hand ends, runs through none of these lines.

A fold settles the pot in a different way. There is no hand evaluation. The pot goes to the last player left, and the game must not reveal cards it would only reveal at showdown. The first test checks that Alice's cards are masked as "??" in Bob's view while the hand runs, and that Bob's cards become visible at showdown. Nothing checks the matching rule that a winner by fold keeps her cards hidden. Nothing checks that the board stays undealt when the hand stops preflop.

The second test, joinIsRefusedWithoutChipsOrAtAFullTable, loops from 1 to MAX_PLAYERS + 1 and then checks the seat count, that P6 has no chips left, that P7 kept its 100 and has no seat. The count alone would pass if one player were seated twice and another not at all. The chip check covers only P6. A check that each of P1 to P6 has an empty inventory, a seat under its own UUID, 100 on that seat and an open poker screen would pin down that seating works for every joiner. Today it could be true only for the last one before the limit.

For the fold case I want a second heads-up test, and it needs the same setup as the first: same table, same two names, same chips, same corner clicks, same seat-order assertions. Copying those dozen lines would let the two tests drift apart. So I move the setup into a helper that calls table(), seats Alice and Bob, makes the same assertions and returns the table. The first test then starts from that helper. Its comments about corner cells and join order move with the lines they describe, so they stay true. While moving them I also assert that Bob's inventory is emptied, not only Alice's. That is a sharper check, not a looser one.

The expression table.getGame().getSeats().stream().map(p -> p.chips).toList() is the only way the file reads seat stacks. I need it three more times: after the fold, after the showdown, and for the full table. A small static helper that returns the stacks in seat order keeps those assertions short, and the original assertion becomes a call to it with the same expected List.of(500, 500).

The fold hand has to use only the buttons and reads the file already uses, plus the table's fold button. Heads-up, Alice posts the big blind and Bob the small blind, and the pot is 30. The file never states the big blind by itself. I take it from Bob's view before anyone acts, since at that moment the current bet is probably the big blind. The first test shows that getCurrentBet reports the bet level, because it reads 60 after Alice's raise. Bob "calls up to the big blind", so the small blind is below the big blind, and both are presumably positive. That puts the big blind strictly between 15 and 30, and I assert that bound so a wrong reading of the current bet fails loudly and does not silently skew the stack arithmetic.

The line of play is Bob calls, Alice types 60 and raises, Bob folds. Bob has then put in exactly the big blind and Alice 60. The pot of 60 plus the big blind goes to Alice. Her stack becomes 500 − 60 + 60 + bigBlind = 500 + bigBlind and Bob's becomes 500 − bigBlind. With a big blind of 20, for example, the seats read 520 and 480 after the fold, and the inventories read the same after both leave. Under the present lines no assertion covers this outcome.

I deliberately do not assert a last-action message for the fold. The only message text the file pins is the showdown one, and any other wording would be a guess. I also do not assert the exact phase after a fold. The enum values in view are PREFLOP and SHOWDOWN, and a fold might end in either SHOWDOWN or a waiting phase. The firm claim is that betting is over, so the phase is no longer PREFLOP. The board is read from Alice's view and must be empty, since no flop is dealt once the hand ends preflop. Bob's view of seat 0 must still show "??" for both cards.

I keep the handler references captured before the clicks, as the first test does with bobView. The first test already relies on the client handler updating in place after later clicks, so this pattern is proven by the file itself. Alice's view is taken after the fold through view(), which also re-checks that her screen is still a PokerScreen and has not closed when the hand ended.

After the fold both players leave. I assert both screens are gone, both inventories hold their stacks and the seats are empty. The first test asserts only Alice's screen after leaving. I add the same check for Bob there too, and I add a stacks assertion of 560 and 440 before anyone leaves. That ties the payout on the seat to the payout into the inventory. If the leave path paid the wrong amount, the test would now show whether the seat or the transfer was wrong.

For the full table I add a loop over 1 to MAX_PLAYERS after the existing P6 and P7 checks. For each seated player it asserts zero inventory chips, a non-null findPlayer for its UUID and a PokerScreen open. It then compares the whole seat list to MAX_PLAYERS copies of 100, which needs Collections.nCopies and therefore an import. The existing assertions for P6 and P7 stay as they are. The comment about the loop running one past MAX_PLAYERS is still accurate. Opening the screen on sitting is probably how use works at a table, since the first test's "Leave Table" closes a screen that was never opened any other way.

The class header describes two tests and says the first one stacks the deck and plays one hand. After the change the seating lives in a shared helper and there is a third test. So the header is rewritten to say that the heads-up tests share a setup, that one reaches showdown, that one ends on a fold, and that the refusal test now checks every seat it fills. Without that rewrite the header would be false.

Edge cases I keep in mind: the stacked deck is the same nine cards in both heads-up tests, so dealing order and seat order match. Typing "60" into the raise field goes through the same path as in the first test, so the raise amount is the same. The bound on the big blind rejects zero and rejects the whole 30, which guards the arithmetic if the current bet were ever the pot or unset. What the new test pins down is conservation: the two stacks always sum to 1000. If folding refunded Bob's call, kept the pot on the table, or paid the wrong seat, one of the stack or inventory assertions would fail.

@@ -2,8 +2,10 @@
  * Plays Texas Hold'em at a poker table through HostRunner, one client per player. table() starts
  * the host, places the table and keeps the host in a field, so every test calls it first. A player
  * sits by using any cell of the table with chips in the inventory, and those chips move onto the
- * seat. The first test stacks the deck, plays one heads-up hand with button clicks and reads each
- * client's handler. The second test checks the refusal without chips and the seat limit.
+ * seat. The heads-up tests share one setup that seats Alice and Bob at opposite corners, stack the
+ * deck and play with button clicks, reading each client's handler: one hand goes to showdown, the
+ * other ends on a fold with no cards shown. The last test checks the refusal without chips and the
+ * seat limit, and that every player let in holds a seat with its chips on it.
  */
 package com.syvovel;
 
@@ -15,6 +17,7 @@
 import com.syvovel.screen.PokerScreen;
 import com.syvovel.screen.PokerScreenHandler;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 import net.fabricmc.loader.impl.HostRunner;
 import net.minecraft.class_2338;
@@ -55,8 +58,11 @@
      */
     private int chips(String name) { return CasinoChipItem.countPlayerChips(host.player(name)); }
 
-    @Test
-    void twoPlayersPlayAHandAndLeaveWithTheirStacks() throws Exception {
+    /**
+     * A new table with Alice and Bob seated on five black chips each, Alice first, so she holds
+     * seat 0 and Bob seat 1.
+     */
+    private PokerTableBlockEntity headsUpTable() {
         PokerTableBlockEntity table = table();
         for (String name : List.of("Alice", "Bob")) {
             host.join(name);
@@ -67,8 +73,20 @@
         host.use("Alice", 1, 64, 6); // a corner cell
         host.use("Bob", -1, 64, 4);  // the opposite corner
         assertEquals(0, chips("Alice"), "the chips went onto the table");
+        assertEquals(0, chips("Bob"), "the chips went onto the table");
         // Five black chips come to 500 per seat, in join order: Alice at seat 0, Bob at seat 1.
-        assertEquals(List.of(500, 500), table.getGame().getSeats().stream().map(p -> p.chips).toList());
+        assertEquals(List.of(500, 500), stacks(table));
+        return table;
+    }
+
+    /** The chips on each seat of the table, in seat order. */
+    private static List<Integer> stacks(PokerTableBlockEntity table) {
+        return table.getGame().getSeats().stream().map(p -> p.chips).toList();
+    }
+
+    @Test
+    void twoPlayersPlayAHandAndLeaveWithTheirStacks() throws Exception {
+        PokerTableBlockEntity table = headsUpTable();
 
         // Cards are dealt in this order: Alice AH AD, Bob KS KC, then the five community cards.
         PokerRulesTest.stackDeck(table.getGame(), "AH", "AD", "KS", "KC", "2C", "7D", "9H", "JS", "4C");
@@ -101,14 +119,54 @@
         // Aces beat kings on a board that pairs neither.
         assertEquals("Alice wins 120 with Pair!", aliceView.getLastAction());
         assertEquals(List.of("KS", "KC"), aliceView.getSeats().get(1).cards, "shown at showdown");
+        // The pot lands on Alice's seat before anyone leaves.
+        assertEquals(List.of(560, 440), stacks(table));
 
         host.click("Alice", "Leave Table");
         host.click("Bob", "Leave Table");
         assertNull(host.screen("Alice"));
+        assertNull(host.screen("Bob"));
         // Alice's 500 less her 60 plus the pot of 120 makes 560, and Bob's 500 less 60 makes 440.
         assertEquals(560, chips("Alice"));
         assertEquals(440, chips("Bob"));
         // Leaving empties the seat and pays out its stack.
+        assertTrue(table.getGame().getSeats().isEmpty());
+    }
+
+    /**
+     * A fold ends the hand at once: the other seat takes the pot, no board is dealt and, with no
+     * showdown, the winner's cards stay hidden.
+     */
+    @Test
+    void aFoldHandsThePotOverWithoutAShowdown() {
+        PokerTableBlockEntity table = headsUpTable();
+        // The same deck as above: Alice AH AD, Bob KS KC, then the five community cards.
+        PokerRulesTest.stackDeck(table.getGame(), "AH", "AD", "KS", "KC", "2C", "7D", "9H", "JS", "4C");
+        host.click("Alice", "Start Hand");
+        PokerScreenHandler bobView = view("Bob");
+        assertEquals(30, bobView.getPot());
+        // Before anyone acts, the bet to match is Alice's big blind, the larger share of the 30.
+        int bigBlind = bobView.getCurrentBet();
+        assertTrue(bigBlind > 15 && bigBlind < 30, "the big blind is more than half of the blinds");
+
+        // Bob calls up to the big blind, Alice raises to 60, and Bob gives the hand up.
+        host.click("Bob", "Call");
+        host.type("Alice", "60"); // into the raise field, after its "0"
+        host.click("Alice", "Raise");
+        host.click("Bob", "Fold");
+        PokerScreenHandler aliceView = view("Alice");
+        assertNotEquals(PokerGame.Phase.PREFLOP, aliceView.getPhase(), "the fold ends the betting");
+        assertTrue(aliceView.getCommunity().isEmpty(), "no flop is dealt after a preflop fold");
+        assertEquals(List.of("??", "??"), bobView.getSeats().get(0).cards, "the winner shows nothing");
+        // Bob loses only the big blind he called; Alice gets her 60 back and wins his blind.
+        assertEquals(List.of(500 + bigBlind, 500 - bigBlind), stacks(table));
+
+        host.click("Alice", "Leave Table");
+        host.click("Bob", "Leave Table");
+        assertNull(host.screen("Alice"));
+        assertNull(host.screen("Bob"));
+        assertEquals(500 + bigBlind, chips("Alice"));
+        assertEquals(500 - bigBlind, chips("Bob"));
         assertTrue(table.getGame().getSeats().isEmpty());
     }
 
@@ -133,6 +191,13 @@
         assertEquals(PokerGame.MAX_PLAYERS, table.getGame().getSeats().size());
         assertEquals(0, chips("P6"));
         assertEquals(100, chips("P7"), "the seventh keeps every chip");
+        // Every earlier joiner holds a seat of its own, with its screen open and its 100 on it.
+        for (int i = 1; i <= PokerGame.MAX_PLAYERS; i++) {
+            assertEquals(0, chips("P" + i));
+            assertNotNull(table.getGame().findPlayer(host.player("P" + i).method_5667()));
+            assertInstanceOf(PokerScreen.class, host.screen("P" + i));
+        }
+        assertEquals(Collections.nCopies(PokerGame.MAX_PLAYERS, 100), stacks(table));
         // The refused player has no seat for its UUID.
         assertNull(table.getGame().findPlayer(host.player("P7").method_5667()));
         assertNull(host.screen("P7"));
